When a test's sign-in gets no answer, or an answer without a token, SignedIn.as dies of a bare NullPointerException, possibly after clearing the stored owner. It should fail at once, saying whose login failed and what the server answered, so a broken setup explains itself.

After the waiter is unregistered, as reads waiter.answer.saxResult, casts it to HttpResult, takes its data and casts that to UserTokenVO, all in one expression. Nothing there allows for a login that fails. If no answer has arrived, waiter.answer is null and the expression throws a NullPointerException that names neither the user nor the server. If the answer is an HttpResult without data, the cast of null passes quietly, OwnerVO.setOwnerVO(null) wipes the owner, and saveLoginSession is handed a null token. At the latest, token.getUserId() then throws, some lines away from the cause.

Take as("bizgo", "wrong") and suppose the server answers with an envelope without data. Today token is null, the owner is cleared, and the test ends in a NullPointerException. With the check it ends in an AssertionError starting "login of bizgo brought no token: ", followed by the envelope as JSON, which probably carries the server's own reason. For as("bizgo", "123456") with a token in the data, the same object reaches the same saving steps as before.

I keep the two failures apart, because they send the reader to different places: no answer points at the server or the base URL, so that message names the URL, while an answer without a token points at the credentials or the account. Returning null would only move the crash into the tests, since callers such as the ones signing in as bizgo simply go on after the call. An AssertionError fits a test helper and needs no change to the throws clause. I do the check before the owner and session are touched, so a failed login does not half replace what was there. The base URL preference is still written first, as now.

A saxResult that is null or is not an HttpResult at all also counts as no token; I print "no result" for null instead of passing it to GsonUtils. A test should pin down that a wrong password gives a message with the username and leaves the owner as it was. The method comment should state the failure too.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Signs in; also keeps the user id and name and the owner where LoginHelper keeps them after a login. */
+    /**
+     * Signs in; also keeps the user id and name and the owner where LoginHelper keeps them after a login.
+     * A login without an answer, or with one that brings no token, fails here with what the server said.
+     */
     public static UserTokenVO as(String username, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         PrefUtils.putUserString(context, "CUR_BASE_URL", AccountSession.getBaseUrl());
@@ -66,7 +69,17 @@
         } finally {
             EventBus.getDefault().unregister(waiter);
         }
-        UserTokenVO token = (UserTokenVO) ((HttpResult) waiter.answer.saxResult).getData();
+        // checked before the owner and the session are touched, so that a failed login doesn't half replace them
+        if (waiter.answer == null) {
+            throw new AssertionError("login of " + username + " got no answer from " + AccountSession.getBaseUrl());
+        }
+        Object result = waiter.answer.saxResult;
+        Object data = result instanceof HttpResult ? ((HttpResult) result).getData() : null;
+        if (data == null) {
+            throw new AssertionError("login of " + username + " brought no token: "
+                    + (result == null ? "no result" : GsonUtils.toJson2(result)));
+        }
+        UserTokenVO token = (UserTokenVO) data;
         OwnerVO.setOwnerVO(null);
         LoginRequestBuilder.saveLoginSession(context, token);
         PrefUtils.putString(context, String.valueOf(token.getUserId()), "SP_JPUSH_USER_ID");
